A jar function call is only usable when its jar path, class name and method name are all filled in, but this holder gives no way to ask that. Every field starts as an empty string and a setter may store null, so each caller has to repeat its own emptiness checks before loading the class. Callers that want to show or log which method a mapping calls also have to glue class and method together themselves. The holder should answer both questions: whether the call target is fully set, and the class-qualified method name.

Today the class is a bag of twelve string fields, each initialised to "" and each with a final getter and setter that stores whatever it is given, null included. The header comment says outright that it has no behaviour of its own. For most fields that is fine. Three of them, though, only make sense together: jarPathStr, classNameStr and methodStr name the thing that will be invoked. The mapping code fills all three from parsed settings and later reads the holder back to build operation data, so a missing or blank part only shows up far downstream.

The gap is that nothing here can say whether those three are usable. A fresh instance holds "" in each, which is not a usable target. A setter given null stores null, which is not one either. A value of only spaces is just as useless. Every consumer would have to check all of these cases itself, and the checks would drift apart. Since the holder owns the fields and already spells out in its comments how empty and null values arise, it is the right place to decide this once.

The second need is a readable name for the target. Class and method live in separate fields, and anything that wants to say "this mapping calls X" has to join them. I will give the holder a query that joins them with a dot, the usual Java way to write a class-qualified method name. I keep the dot in a private static final constant, so it is not a bare literal inside the method.

I could instead make the setters reject null or blank values. That would change what callers get today. The header promises no checks or conversion, and the mapping code passes values straight through from parsing. Validation in the setters could throw where nothing throws now. Read-only queries leave every getter and setter exactly as they are, so every existing call keeps compiling and gets the same values. I also make the new methods final, to match the accessors, whose comment says a subclass cannot change what they read or write.

Both queries rest on one private helper, hasText. It is true only for a non-null string that still has characters after trimming. isTargetComplete returns true only when jar path, class and method all pass that check. getQualifiedMethodName trims the parts it uses and returns the class, the dot and the method when both have text. It returns just the class when the method is blank. When the class is blank it returns the trimmed method, or "" if the method is null. That way it never returns null and never puts a stray dot at either end.

Take a fresh instance first. Before this work there is nothing to ask. Afterwards isTargetComplete gives false and getQualifiedMethodName gives "". Now set the jar path to "lib/ext.jar", the class to "util.Formatter" and the method to " toUpper ". isTargetComplete gives true, and the qualified name is "util.Formatter.toUpper". getMethodStr still returns " toUpper " with its spaces, because the getters stay untouched. If setMethodStr(null) follows, isTargetComplete turns false and the qualified name becomes "util.Formatter".

The header comment's claim that the class has no behaviour of its own becomes false, so I rewrite it. The new version keeps the statement about getters and setters and mentions the two queries. The field comment about empty defaults stays true as written. Other fields, such as contextStr, the node strings and the types, stay out of the completeness check on purpose. They describe how the call is wired into a mapping, not which code is called, and some of them may well be legitimately empty.

A test should cover a fresh instance (false, ""). It should cover each of the three target fields set to null, to "" and to whitespace while the other two are valid, and each must make isTargetComplete false. It should also cover the fully set case above, including trimming in the qualified name. Finally it should check that the getters still return the raw, untrimmed values after the queries have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one jar function call as plain strings: jar path, class, method, context,
  * input and output node, function type, component id, input and output ids, and return and input
- * types. It has no behaviour of its own. Each getter returns its field and each setter replaces
- * it, with no checks or conversion.
+ * types. Each getter returns its field and each setter replaces it, with no checks or
+ * conversion. Besides the accessors it can report whether the call target (jar path, class and
+ * method) is fully set, and give the class and method joined as one qualified name.
  */
 package xdbc.trans.documentmodel;
 
@@ -25,6 +26,16 @@
 	private String returnType="";
 	private String inputType="";
 	private String jarInputId="";
+
+	/**
+	 * Separator placed between the class name and the method name in a qualified method name.
+	 */
+	private static final String METHOD_SEPARATOR=".";
+
+	private static boolean hasText(String value)
+	{
+		return value!=null && value.trim().length()>0;
+	}
 
 	/**
 	 * The accessors are final, so a subclass cannot change what they read or write.
@@ -79,6 +90,22 @@
 	{
 		this.methodStr = methodStr;
 	}
+	/**
+	 * Returns the class name and method name joined by a dot, each trimmed. If only one of them
+	 * holds text, that one is returned alone; if neither does, "" is returned. Never null.
+	 */
+	public final String getQualifiedMethodName()
+	{
+		if(!hasText(classNameStr))
+		{
+			return methodStr==null ? "" : methodStr.trim();
+		}
+		if(!hasText(methodStr))
+		{
+			return classNameStr.trim();
+		}
+		return classNameStr.trim()+METHOD_SEPARATOR+methodStr.trim();
+	}
 	public final String getContextStr()
 	{
 		return contextStr;
@@ -119,4 +146,12 @@
 	{
 		this.jarComponentId = jarComponentId;
 	}
+	/**
+	 * Tells whether the call target is fully set: jar path, class name and method name must each
+	 * be non-null and hold more than whitespace. The other fields are not checked.
+	 */
+	public final boolean isTargetComplete()
+	{
+		return hasText(jarPathStr) && hasText(classNameStr) && hasText(methodStr);
+	}
 }
